Error-log records never carry a usable location. The class already keeps latitude and longitude and has code to read a last-known fix, but nothing ever runs it, so dev_lat and dev_lon always answer "0.0", and they are not among the keys a record reports. Apps that want coarse location on error records should be able to turn this on through manifest meta-data named "dh_location", like the other dh_ settings. When it is on and the app holds a location permission, records should include real coordinates. When it is off, records should stay exactly as they are today.

Today latitude and longitude are fields that start at 0.0, and the only code that changes them is in two location methods. getLngAndLatWithNetwork is public, but nothing in this class calls it except getLngAndLat, and getLngAndLat is private and called by no one. So in practice the dev_lat and dev_lon cases in valueFromTag always return String.valueOf(0.0), which is "0.0". getTags does not list them either, so a record built from getTags never asks for them. The location reading is half built: the storage and the reading code exist, but there is no switch and no call site.

The missing piece is an opt-in switch and a point where coordinates are actually read. The class already takes its app-level settings from manifest meta-data through DHDeviceUtils.getMateValue, with "dh_channelId", "dh_appId" and "dh_eng" as examples. So the natural home for the switch is a meta-data entry named "dh_location". The class is handed to the platform as a class object, `.baseInfo(DHErrorBaseInfo.class)`, so the platform probably creates the instance itself by reflection. That means a setter on the instance would be out of the app's reach, which is one more reason to prefer meta-data. I read the entry once in the constructor into a locationEnabled field. "true" (ignoring case and surrounding spaces) or "1" turns it on. Anything else, a missing entry or a lookup that throws leaves it off. A throw is logged the same way valueFromTag logs its failures.

The permission question needs more care. Location is a runtime permission, so the app can be granted it, or lose it, while the process is running. For that reason I do not cache it. shouldReportLocation combines the stored switch with a fresh check through context.checkCallingOrSelfPermission for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If the switch is on but neither permission is held, the record does not gain the two keys. Reporting "0.0" forever would look like a real position in the Gulf of Guinea and would be worse than reporting nothing. This needs two new imports, android.Manifest and android.content.pm.PackageManager, both from the platform SDK the file already builds against.

getTags adds "dev_lat" and "dev_lon" after "dh_eng" only when shouldReportLocation is true. The existing comment says every listed tag has a matching case in valueFromTag, and that stays true because both cases already exist. With the option off, the list is the same fifteen keys in the same order. I care about that because the server probably expects that exact set, and nothing it receives today should change unless the app opts in.

In valueFromTag, the dev_lat and dev_lon cases call getLngAndLat before formatting, but only when shouldReportLocation holds. When it does not hold, they keep returning the stored values exactly as now. A caller that asks for dev_lat directly on an app without the option still gets "0.0". Both cases refresh, not just dev_lat, because I do not want dev_lon's answer to depend on the order in which a caller asks for keys. A caller may well ask for dev_lon alone. The cost is that a single record may read the last-known fix twice. That read is cheap, and the only risk is the fix changing between two consecutive calls, which is negligible for a last-known value.

I considered refreshing once inside getTags instead, since the logger probably calls it before it walks the keys. But that ties correctness to a calling pattern I can only assume, and a direct valueFromTag call would then answer with stale or zero coordinates. Keeping the refresh next to the value that uses it is more robust.

I also considered making getLngAndLatWithNetwork the only reader, since it is already public and simpler. But getLngAndLat's preference for GPS when the provider is enabled gives better fixes, and it already falls back to the network provider when GPS has no last fix. So getLngAndLat becomes the method that is actually used, and getLngAndLatWithNetwork stays public and unchanged for anyone who may call it.

Turning getLngAndLat on exposes a flaw in its branching. If the app holds only the coarse permission and GPS is enabled, getLastKnownLocation on GPS_PROVIDER throws a SecurityException. The catch swallows it, and the network fallback is never reached, so the app would report nothing even though a network fix is allowed. I therefore take the GPS branch only when ACCESS_FINE_LOCATION is held and the GPS provider is enabled. Otherwise the existing else branch reads the network provider. I also return early when neither permission is held, which avoids provoking the exception at all. The method's Javadoc is updated to describe both conditions, and it still says that failures are swallowed and leave the coordinates as they were.

Example one: no "dh_location" entry. locationEnabled is false, getTags returns the fifteen keys, and valueFromTag("dev_lat") returns "0.0", all exactly as today.

Example two: "dh_location" is "true", only coarse permission is granted, GPS is enabled, and the network provider's last fix is at 52.52, 13.40. Today getTags has fifteen keys and dev_lat gives "0.0". After the change getTags has seventeen keys, ending in "dev_lat" and "dev_lon". The GPS branch is skipped because fine permission is missing, the network branch reads the fix, and dev_lat gives "52.52" while dev_lon gives "13.4". If no provider has a last fix, the fields keep their previous values, which is 0.0 on a fresh instance.

Some edge cases remain. If getMateValue returns null, readLocationOption returns false before trimming. If the app declares the meta-data as a boolean in the manifest, whether getMateValue hands back "true" or null depends on how it reads the bundle, and that still has to be checked. A string value such as "true" or "1" is the safe form to document for users. If the context is somehow unusable, checkCallingOrSelfPermission would throw. In getTags that would surface to the caller, but the context is the same one every other lookup relies on, so it is probably always valid by then. Inside valueFromTag the existing catch covers it.

The header comment at the top of the class claims getTags lists fifteen keys and gives dev_lat as an example of a key outside the list. Both statements become conditional, so I reword the header to say that the fifteen keys are always present and that the two location keys join them under the option and a permission. It also notes that with reporting on, the two location answers refresh the coordinates first. The field comment about 0.0 being the default report stays accurate.

Tests should pin down several things. With the option absent, getTags is the same fifteen keys in the same order and dev_lat is "0.0". With the option on but no permission granted, the list is unchanged and no location read is attempted. With the option on and coarse-only permission, the network fix is used even when GPS is enabled. With fine permission and a GPS fix present, the GPS coordinates win. Option values "TRUE", " 1 " and "false" should parse to on, on and off respectively.

@@ -1,15 +1,19 @@
 /*
  * Supplies the device and app fields attached to error-log records. getTags lists the fifteen keys
- * this record uses, and valueFromTag turns a key into a string, reading it from the inherited
- * context, device helpers or manifest meta-data; it also answers keys outside that list, such as
- * dev_lat or record_id. latitude and longitude start at 0.0 and change only when a location method
- * finds a last-known fix. valueFromTag never returns null: unknown keys, failures and null lookups
+ * this record always uses, plus dev_lat and dev_lon when the "dh_location" manifest meta-data is
+ * "true" or "1" and the app holds a location permission. valueFromTag turns a key into a string,
+ * reading it from the inherited context, device helpers or manifest meta-data; it also answers keys
+ * outside that list, such as record_id. latitude and longitude start at 0.0 and change only when a
+ * location method finds a last-known fix; with location reporting on, dev_lat and dev_lon refresh
+ * them before answering. valueFromTag never returns null: unknown keys, failures and null lookups
  * all come back as an empty string.
  */
 package com.dh.log.error;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -31,9 +35,16 @@
     double latitude = 0.0;
     double longitude = 0.0;
 
+    /**
+     * Set once from the "dh_location" manifest meta-data; when true and the app holds a location
+     * permission, dev_lat and dev_lon are reported with every record.
+     */
+    boolean locationEnabled = false;
+
     @SuppressLint("NewApi")
     public DHErrorBaseInfo(final Context context) {
         super(context);
+        locationEnabled = readLocationOption();
     }
 
     @Override
@@ -56,6 +67,10 @@
         tags.add("app_ver");
         tags.add("dev_osver_orig");
         tags.add("dh_eng");
+        if (shouldReportLocation()) {
+            tags.add("dev_lat");
+            tags.add("dev_lon");
+        }
         return tags;
     }
 
@@ -92,9 +107,13 @@
                     value = DHUtils.getLanguage();
                     break;
                 case "dev_lat":
+                    if (shouldReportLocation())
+                        getLngAndLat();
                     value = String.valueOf(latitude);
                     break;
                 case "dev_lon":
+                    if (shouldReportLocation())
+                        getLngAndLat();
                     value = String.valueOf(longitude);
                     break;
                 case "dev_model":
@@ -187,14 +206,18 @@
     }
 
     /**
-     * Prefers GPS when that provider is enabled, falling back to the network provider if GPS has
-     * no last fix; with GPS disabled it reads the network fix directly. All failures are swallowed
-     * and leave the coordinates as they were.
+     * Prefers GPS when that provider is enabled and the fine location permission is held, falling
+     * back to the network provider if GPS has no last fix; otherwise it reads the network fix
+     * directly. Without any location permission nothing is read. All failures are swallowed and
+     * leave the coordinates as they were.
      */
     private void getLngAndLat() {
         try {
+            if (!hasLocationPermission())
+                return;
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (locationGPS != null) {
                     latitude = locationGPS.getLatitude();
@@ -212,4 +235,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the "dh_location" meta-data; "true" (any case) or "1", ignoring surrounding spaces,
+     * turns location reporting on. Anything else, a missing entry or a failed lookup leaves it off.
+     */
+    private boolean readLocationOption() {
+        try {
+            String option = DHDeviceUtils.getMateValue(context, "dh_location");
+            if (option == null)
+                return false;
+            option = option.trim();
+            return option.equalsIgnoreCase("true") || option.equals("1");
+        } catch (Exception e) {
+            DHLogger.d("track_catch", DHErrorHandler.GameType.ERROR_SERVER, "logHandlerBase error  " + e.toString());
+            return false;
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Checked on every use, since location permissions can be granted or revoked at runtime.
+     */
+    private boolean shouldReportLocation() {
+        return locationEnabled && hasLocationPermission();
+    }
 }
